The thumbnail grid adapter gives nothing useful back for a cell: every item is null and every id is 0. A click handler or code that reads the adapter's items cannot tell which background was picked. Each cell should report the drawable name it shows and an id that differs per cell.

The adapter fills a grid from a string array of drawable names, and getView already binds `thumbnailNames[position]` to each cell. The two lookup methods that AdapterView relies on ignore that array. `getItem` returns null and `getItemId` returns 0 for every position. The header comment states this outright and tells callers to work from the position alone. It is still a defect: `AdapterView.getItemAtPosition` passes through to `getItem`, and the `id` argument of an item click comes from `getItemId`. A listener on this grid therefore always gets a null item and id 0, and cells cannot be told apart by id.

The fix belongs in the adapter. It already holds the names, so `getItem` can return `thumbnailNames[position]` and `getItemId` can return the position. I do not want every caller to keep its own copy of the array just to turn a position back into a name. That is what the current comment asks of them, and such a copy can fall out of step with the array the adapter actually shows. I am not overriding `hasStableIds`. The names array is a package-visible field, so a position-based id should not be promised as stable across data changes. The base class default of false stays.

For example, take the items `{"bg_1", "bg_2", "bg_3"}`. Today position 2 yields a null item and id 0, exactly like position 0. With the change, position 2 yields `"bg_3"` and id 2, and position 0 yields `"bg_1"` and id 0. Positions outside the array are never requested by the grid, since `getCount` returns the array length. A test should check that `getItem(i)` equals the i-th name and `getItemId(i)` equals i for every index.

The header comment becomes false and needs rewording to describe the new results. `BackgroundListFragment` only constructs the adapter and sets it on a grid, so it keeps compiling unchanged. Any code that relied on a null item would now receive a string, but that only matters to callers that read the item, and they are the ones this fix is for.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with square thumbnails for the drawable names passed in, loading each one through
- * Glide by resource name. Cells are reused through the holder kept in their tag. getItem and
- * getItemId return null and 0, so callers work from the position alone.
+ * Glide by resource name. Cells are reused through the holder kept in their tag. getItem returns
+ * the drawable name shown at a position and getItemId returns the position itself, so item click
+ * listeners can read the picked name straight from the AdapterView.
  */
 package com.altaria.textonphoto.adapter;
 
@@ -46,12 +47,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return thumbnailNames[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
